When something goes wrong, the data GUI's error dialog can itself crash. If an exception has no message, the validation error dialog throws a NullPointerException while joining the lines, so the user sees nothing. The same crash happens when the first line given to the joining helper is null, while a null on any later line prints as "null". A missing icon resource prints a bare NullPointerException stack trace that never says which icon was wanted. The dialog should always open with readable text, and icon failures should name the icon.

The helper that shows a read-only text dialog passes its messages straight to arrayToString. That method sizes its StringBuilder from the length of the first element: array[0].length() * array.length. The program also builds error dialogs from caught exceptions as new String[]{ex.getMessage()}, and getMessage() returns null for many exceptions. In that case array[0].length() throws a NullPointerException before the JTextArea gets any text. So the one dialog meant to report a failure fails itself, and the user is left with no feedback at all.

The same capacity line makes arrayToString inconsistent. A null at index 0 crashes. A null at any later index goes to StringBuilder.append and appears as the four characters "null". Whether a null element breaks the call depends only on where it sits, and I think that is an accident of the capacity guess. Nothing in the method's contract calls for it.

The third weakness is in getIcon. GUILib.class.getResource returns null when the resource is not there. The code then builds new ImageIcon((URL) null), which throws a NullPointerException inside the ImageIcon constructor. The catch block prints that stack trace and returns null. The return value is fine, since the comment already tells callers to allow for a missing icon. But the printed trace never says which icon was missing or where it was looked up. Anyone chasing a blank calendar label in the date field has to guess the cause.

I want to fix these at the right level. For the dialog, the fix belongs in showTextAreaDialog, because that is where the text becomes something a user reads. A null line there carries no useful content, and printing "null" in an error window looks like a second bug. So before joining, the dialog will replace each null message with a short localized fallback. If the whole array is null or empty, it will show that fallback as its only line. The fallback is a new I18NMessage constant next to CLOSE_BUTTON and OR_LABEL, read through MachLib.getMsg like the other visible labels, so it can be translated the same way.

I keep blank strings as they are. Validation error lists are assembled by callers and may use empty lines on purpose as spacing. Turning those into "(no details available)" would change dialogs that work today. Only null elements and a null or empty array get the fallback. The substitution goes into a small private helper that returns a copy, so the caller's array, such as the one built from an errors list, is never changed.

For arrayToString itself, I considered two options. One was to throw a descriptive exception when an element is null. The other was to make null elements behave the same wherever they appear. Throwing would break ProcessedDataPanel's copy-to-clipboard path and its text display if a result line were ever null, and today such a line only crashes when it is first. Making the first element behave like the others is the smaller and more honest change. The capacity guess treats a null first element as length zero, and the loop appends it as StringBuilder always has. A later null keeps producing "null" exactly as now, so no current output changes.

The capacity comment stays true for its example and needs one more clause about null. For {"ab","cde"} it still reserves 4 chars and returns "ab", a line separator, then "cde". An empty array still yields an empty string. I extend the comment to say that a null first element counts as empty for the guess and is written as "null" like any other null element, so the comment matches the code again.

For getIcon, I split the resource lookup from the image construction. The URL from getResource gets an explicit null check. When it is null, the method prints one line to standard error and returns null, as it effectively does today. That line names the requested icon and where the lookup was anchored: the classpath root for a name with a leading slash, otherwise the package of GUILib. I use GUILib.class.getName() for the relative case rather than getPackage(), which can be null under some class loaders and would bring back the problem I am removing.

A null icon name gets the same kind of one-line message. Currently getResource(null) throws a NullPointerException that is caught and printed as a trace. The result stays null, only the report improves. I deliberately do not reject an empty name. getResource("") resolves to the package directory rather than returning null, so today it yields an icon with a failed image. Returning null for it would change a result without any caller asking for that.

The construction keeps its try/catch, but the catch now prints a line naming the icon and its URL before the stack trace, so an unexpected failure is still fully visible. I also check getImageLoadStatus() against MediaTracker.ERRORED. An ImageIcon built from a URL pointing at a corrupt or non-image file does not throw. It quietly holds an errored image, and the label shows nothing with no explanation. In that case I print a warning that names the icon and URL, but I still return the icon. Callers such as the date field pass the result straight to new JLabel, and returning null there would be a behaviour change this task does not ask for. The check needs java.awt.MediaTracker, and the explicit URL variable needs java.net.URL, so both imports are added in the file's existing grouping.

Two worked examples show the difference. Calling showTextAreaDialog(title, new String[]{null}, parent) currently dies in arrayToString at array[0].length(), and no dialog appears. Afterwards, the messages become a one-element array holding MachLib.getMsg(NO_DETAILS_MESSAGE), the text area shows "(no details available)", and the Close button disposes the dialog as before. Calling arrayToString(new String[]{null, "x"}) currently throws a NullPointerException. Afterwards it returns "null", a line separator, then "x", which is what {"x", null} already produced in reverse order.

For getIcon("missing.gif") with no such resource on the classpath, the present code prints a NullPointerException trace from the ImageIcon constructor and returns null. The new code prints "GUILib.getIcon: icon resource "missing.gif" not found relative to" followed by the class name, then returns null. The return value is the same and only the diagnostic improves. For a resource that exists and decodes, nothing changes: the same ImageIcon comes back and nothing is printed.

Tests should pin down several things. arrayToString must not throw for a null first element and must render it as "null". The existing {"ab","cde"} and empty-array results must be unchanged. The message-sanitising helper is private, but its effect can be checked through the text a headless test builds from it. A null array, an empty array and a null element each become the fallback line, and a blank string passes through untouched. For getIcon, one test should confirm that a missing name returns null without throwing, and another that a present icon still loads. Capturing standard error would let the test also assert that the missing icon's name appears in the message. The new message key also has to be picked up into MachBundle along with the others, which the annotation-driven bundle generation probably handles, but that still has to be checked.

@@ -9,8 +9,11 @@
 import com.britenor.mach.util.MachLib;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,14 +39,19 @@
     @I18NMessage("- or -")
     public static final String OR_LABEL = "GUILib.orLabel";
 
+    @I18NMessage("(no details available)")
+    public static final String NO_DETAILS_MESSAGE = "GUILib.noDetails";
+
     /**
      * Builds a non-editable scrolling text area, wraps it in a dialog owned by parent and shows
-     * it; the dialog is released only through its Close button's dispose.
+     * it; the dialog is released only through its Close button's dispose. A null message, such as
+     * the message of an exception that has none, is shown as a "no details" line, and a null or
+     * empty array shows that line alone, so the dialog always opens with readable text.
      */
     public static void showTextAreaDialog(String title, String[] messages, JFrame parent) {
         JTextArea text = new JTextArea();
         text.setEditable(false);
-        text.setText(arrayToString(messages));
+        text.setText(arrayToString(displayableMessages(messages)));
 
         final JDialog dialog = new JDialog(parent);
         JPanel panel = new JPanel();
@@ -71,13 +79,32 @@
     }
 
     /**
+     * Returns a copy of messages that is safe to display: a null or empty array becomes a single
+     * "no details" line and every null element is replaced by that same line. Blank strings are
+     * kept, since callers may use them for spacing. The caller's array is never modified.
+     */
+    private static String[] displayableMessages(String[] messages) {
+        String noDetails = MachLib.getMsg(NO_DETAILS_MESSAGE);
+        if (messages == null || messages.length == 0) {
+            return new String[] { noDetails };
+        }
+        String[] result = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            result[i] = messages[i] == null ? noDetails : messages[i];
+        }
+        return result;
+    }
+
+    /**
      * Copy array into a single String with each element on a separate line.
      */
     public static String arrayToString(String[] array) {
         // The capacity guess assumes every line is as long as the first: for {"ab","cde"} it
         // reserves 4 chars and returns "ab", a line separator, then "cde"; an empty array yields
-        // an empty string.
-        StringBuilder sb = new StringBuilder(array.length == 0 ? 0 : array[0].length() * array.length);
+        // an empty string. A null first element counts as empty for the guess and, like a null
+        // element anywhere else, is written as "null".
+        StringBuilder sb = new StringBuilder(
+            array.length == 0 || array[0] == null ? 0 : array[0].length() * array.length);
         boolean firstTime = true;
         // The separator is written before every element except the first, so the result never ends
         // with a separator.
@@ -137,11 +164,30 @@
     }
 
     public static ImageIcon getIcon(String iconName) {
-        // A path without a leading slash is resolved relative to this class's package; any failure
-        // while loading is printed and null is returned, so callers must allow for a missing icon.
+        // A path without a leading slash is resolved relative to this class's package. A missing
+        // name or resource, or any failure while loading, is reported on standard error with the
+        // icon name and null is returned, so callers must allow for a missing icon.
+        if (iconName == null) {
+            System.err.println("GUILib.getIcon: no icon name given");
+            return null;
+        }
+        URL url = GUILib.class.getResource(iconName);
+        if (url == null) {
+            System.err.println("GUILib.getIcon: icon resource \"" + iconName + "\" not found "
+                + (iconName.startsWith("/") ? "on the classpath" : "relative to " + GUILib.class.getName()));
+            return null;
+        }
         try {
-            return new ImageIcon(GUILib.class.getResource(iconName));
+            ImageIcon icon = new ImageIcon(url);
+            // A file that is not a valid image does not throw; the icon is still returned, but the
+            // failure is reported so an empty label can be traced back to its resource.
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                System.err.println("GUILib.getIcon: icon \"" + iconName + "\" at " + url
+                    + " could not be loaded as an image");
+            }
+            return icon;
         } catch (Exception ex) {
+            System.err.println("GUILib.getIcon: failed to load icon \"" + iconName + "\" from " + url);
             ex.printStackTrace();
         }
         return null;
